A touch pointer only knows its current position and the one from the previous frame. A UI component therefore cannot tell a tap from a drag without its own bookkeeping, and a scroll view has nothing to glide on if the finger lifts on a frame where it did not move. The pointer should offer where the finger went down, how far it is from there, whether it ever strayed beyond a tolerance the caller chooses, whether the lifted touch was a tap, and its average recent movement per frame. Existing positions, deltas, phases and the moved flag must stay as they are.

The pointer keeps two points, position and lastPosition, and a moved flag. The constructor sets both points to the landing place, moveTo overwrites position, and endFrame copies position into lastPosition and clears moved. After one endFrame following a movement, the landing place is gone. Apart from the moved flag, everything a component can ask about movement comes from getDelta, which is the difference between those two points and so covers exactly one frame.

That is enough to make content follow a finger, but not to judge a touch as a whole. Two questions come up in almost any touch UI: was this a tap or a drag, and how fast was the finger going when it left the screen. The first needs the landing place and the farthest excursion from it. The second needs a few frames of movement. Neither can be recovered from the present fields once endFrame has run, so each component that cares has to copy the state on the down frame and maintain it itself. SUISlideArea already stores its own dragStart from getPosition, which hints at that.

Take a concrete touch. A finger lands at (500, 800), then moves up 20 pixels in each of the next four frames, reaching (500, 720), and is lifted in the following frame at that same point. On the lift frame lastPosition is already (500, 720), so getDelta gives (0, 0) today. SUIScrollView returns getDelta from its touch handle, so a glide started from that value alone would not move at all, although the finger was plainly travelling.

The pointer is the right owner for this history. It sees every position through moveTo and every frame boundary through endFrame, and it lives for exactly one touch, so its state starts fresh with each finger and needs no reset. The alternative of tracking it in each component would repeat the same code and let the copies drift apart in what they consider a tap.

For the landing place I add a public final pressPosition next to position and lastPosition, in the same style, set once in the constructor. getTotalDelta writes the offset from there into a vector the caller supplies, following the getDelta variant with an out parameter. That saves components from subtracting by hand and from allocating.

Comparing only the final offset would be a poor test for a drag. A finger that lands at (100, 200), goes out to (160, 200) and comes back to (102, 200) ends 2 pixels from its start, yet nobody means that as a tap. So moveTo maintains farthest, the largest straight-line distance from pressPosition so far. With a tolerance of 16 pixels this touch has a farthest of 60, so isDragged is true and stays true after the finger returns, and isTapped is false when it is lifted. A finger that only wobbles from (100, 200) to (103, 204) has a farthest of 5, so it is not dragged, and it counts as tapped on the lift frame.

The tolerance is a parameter and not a constant here. Positions are raw screen pixels, and a sensible tolerance depends on screen density and on the component, neither of which this class knows. The comparison is strict, so a finger exactly at the tolerance still counts as a tap. isTapped is built from isReleased and isDragged, so it follows phase directly. That matters because phase is a public field and gets assigned from outside: InputHandler does so on a lift, and JoystickTest does too.

For the speed I keep the movement of the last four finished frames in a small array of vectors that is overwritten in turn. getVelocity sums the current frame's movement and the recorded ones, then divides by the number of frames counted. In the scrolling example the landing frame's zero movement has been overwritten by the fourth 20 pixel step, so the sum is -80 over five frames and the result is (0, -16) where getDelta gives (0, 0). If the finger instead rests for four whole frames and is then lifted without moving, every slot holds zero and the velocity is zero, which is right: a deliberate stop should not fling anything.

Short touches need care because the array is not yet full. The number of recorded frames used is the smaller of finishedFrames and four, and the slots fill from index zero, so only written slots are read. A touch that lands, ends one frame without moving, then travels 30 pixels and lifts in the next frame averages 15 pixels per frame. A touch that has finished no frame at all simply reports its current delta, and the divisor is never zero because the current frame always counts as one.

I measure per frame and not per second. endFrame takes no time argument, InputHandler calls it without one, and getDelta is per frame already, so a velocity in the same unit fits whatever code applies deltas today. Reading a clock inside the pointer would make its answers depend on real time and be awkward to test. The price is that the window covers less time at a higher frame rate, and I accept that for a short smoothing window.

The order inside endFrame is the one trap. The frame's movement has to be recorded before lastPosition takes over the current position, otherwise every recorded step would be zero. Reusing getDelta with the array slot as its target keeps both in agreement, and the vectors are allocated once per touch, so a frame adds no garbage. The comment on endFrame changes accordingly. The assignments to lastPosition, moved and phase remain, and so does the check that sets moved in moveTo, so callers of getDelta and the phase queries get the same answers as before.

One limit remains: position is public, so code that sets it directly bypasses moveTo and farthest does not notice. InputHandler goes through moveTo, so real touches are covered. Tests should pin the out-and-back drag, a tolerance met exactly, isTapped being false while the finger is still down, the (0, -16) lift, the zero after a rest, and a touch with fewer than four finished frames. They should also confirm that getDelta still gives (0, 0) on that lift frame.

@@ -6,7 +6,9 @@
  * One finger on the screen, as the UI's touch routing sees it. Positions are screen pixels with y
  * growing downwards. A pointer is touchable on the frame it went down, capturing (and active)
  * while it stays down, and released on the frame it was lifted; input.InputHandler drops it at the
- * end of that frame.
+ * end of that frame. It also remembers where the finger went down, how far it strayed from there
+ * and how it moved over the last few frames, so that a component can tell a tap from a drag and
+ * let its content glide on when the finger is lifted.
  */
 public class SceneNode {
     public enum Phase {
@@ -21,11 +23,34 @@
     public boolean moved;
     public final Vector2 position = new Vector2();
     public final Vector2 lastPosition = new Vector2();
+    /**
+     * Where the finger went down.
+     */
+    public final Vector2 pressPosition = new Vector2();
+
+    /**
+     * How many finished frames the velocity looks back on.
+     */
+    private static final int RECENT_FRAMES = 4;
+    /**
+     * The movement of the latest finished frames, overwritten in turn.
+     */
+    private final Vector2[] recentMoves = new Vector2[RECENT_FRAMES];
+    /**
+     * How many frames have ended since the finger went down.
+     */
+    private int finishedFrames;
+    /**
+     * The farthest the finger has been from where it went down, in pixels.
+     */
+    private float farthest;
 
     public SceneNode(int id, float x, float y) {
         this.id = id;
         position.set(x, y);
         lastPosition.set(x, y);
+        pressPosition.set(x, y);
+        for (int i = 0; i < RECENT_FRAMES; i++) recentMoves[i] = new Vector2();
     }
 
     /**
@@ -51,6 +76,22 @@
      */
     public boolean isReleased() {
         return phase == Phase.Released;
+    }
+
+    /**
+     * The finger has strayed more than slop pixels from where it went down. This stays true for
+     * the rest of the touch, even when the finger comes back.
+     */
+    public boolean isDragged(float slop) {
+        return farthest > slop;
+    }
+
+    /**
+     * The finger was lifted this frame and never strayed more than slop pixels from where it went
+     * down.
+     */
+    public boolean isTapped(float slop) {
+        return isReleased() && !isDragged(slop);
     }
 
     public boolean isMarkedForRemoval() {
@@ -97,18 +138,46 @@
     }
 
     /**
+     * How far the finger is now from where it went down.
+     */
+    public Vector2 getTotalDelta(Vector2 out) {
+        out.set(position.x - pressPosition.x, position.y - pressPosition.y);
+        return out;
+    }
+
+    /**
+     * The average movement per frame, in pixels, over this frame and the last few finished ones.
+     * Unlike the delta it does not drop to zero when the finger is lifted on a frame without
+     * movement, but it does when the finger rested before that.
+     */
+    public Vector2 getVelocity(Vector2 out) {
+        int count = Math.min(finishedFrames, RECENT_FRAMES);
+        float x = position.x - lastPosition.x;
+        float y = position.y - lastPosition.y;
+        for (int i = 0; i < count; i++) {
+            x += recentMoves[i].x;
+            y += recentMoves[i].y;
+        }
+        out.set(x / (count + 1), y / (count + 1));
+        return out;
+    }
+
+    /**
      * A new position from the touch screen.
      */
     public void moveTo(float x, float y) {
         if (x != position.x || y != position.y) moved = true;
+        farthest = Math.max(farthest, (float) Math.hypot(x - pressPosition.x, y - pressPosition.y));
         position.set(x, y);
     }
 
     /**
-     * The frame is over: the movement so far becomes the previous position, and a finger that went
-     * down is now held.
+     * The frame is over: its movement is kept for the velocity, the position becomes the previous
+     * one, and a finger that went down is now held.
      */
     public void endFrame() {
+        getDelta(recentMoves[finishedFrames % RECENT_FRAMES]);
+        finishedFrames++;
         lastPosition.set(position.x, position.y);
         moved = false;
         if (phase == Phase.Down) phase = Phase.Held;
